The code that prepares a dialog repeats itself. The message, the icon, both button labels and the custom view each spell out their own choice between filling a part and hiding it, in three different forms. Both button handlers also repeat the rule that a listener answering true closes the dialog. A reader has to compare near-identical blocks to see that they mean the same thing, and a new optional part would mean copying one again. State each rule once. What dialogs show, what listeners receive and when a dialog closes must stay exactly as they are.

When a dialog is prepared, showDialog walks through five optional parts: the message, the icon, the positive label, the negative label and the custom view. For each one it asks whether DialogInfo supplies a value, then either fills and shows the matching part of dialogView or hides it. That is one rule, but it takes three forms. The message uses an if/else with the hiding branch first, the icon and labels use ?.let followed by ?:, and the custom view uses ?.let followed by ?: run with a trailing null.

The ?.let and ?: form also says slightly more than it means. The right side of ?: runs when the value is null, but it would also run if the let block itself evaluated to null. Here the blocks end in calls such as showDialogImage(), which probably return Unit, so I do not think anything misbehaves today. Still, the reader has to reason about the result of a show call to be sure that the hide call does not follow it. A plain null check on the value removes that question.

So I want one private helper, bindOrHide, that takes the value, a hide action and a bind action. If the value is null, it runs hide and returns null; otherwise it runs bind with the value and returns the result. Returning the result matters because of the custom view: showDialog needs the inflated View afterwards to pass to the click callbacks, and null when there is no layout. With a return value, the custom view follows the same path as the other four parts, and the run block with its explicit null is no longer needed.

The message needs care because its condition differs from the others: it is hidden when it is null and also when it is empty. I keep that by passing dialogInfo.message?.takeUnless { it.isEmpty() }, which turns an empty message into null before the helper sees it. The labels must not get the same treatment. Today an empty but non-null label still sets the text and shows the button, so their values go to the helper untouched.

Two inputs show that the outcome holds. With message "" the present isNullOrEmpty() check is true and only hideDialogMessage() runs; under the new code takeUnless yields null, so again only hideDialogMessage() runs. With message "Saved" the present code calls setDialogMessage("Saved") and then showDialogMessage(), and the new bind block makes the same two calls in the same order. A message of one space is not empty, so it is shown in both cases. For the labels, a positiveLabel of "OK" sets the text and shows the button, and a null one hides it, before and after.

I considered a helper that takes separate set, show and hide actions, since most parts have that triple. It does not fit the custom view, where a single call adds and shows the container and the listener must then bind the view. I also considered moving the decision into DialogView, but that would widen the work to another class for a repetition that lives entirely here. Lambdas at the call site keep the DialogView calls readable as they are, and making the helper inline means the small lambdas cost no allocations.

The second repetition is in the button handlers. Each one asks the listener whether the click is finished and calls hideDialog(false) if the answer is true. I put that decision in a small private function, hideDialogIf, which receives the listener's Boolean. The two callbacks cannot be merged further, because the positive one also receives the parent NestedScrollView while the negative one does not. That scroll view is still looked up inside the click lambda, so it is resolved at click time and not when the dialog is prepared. Writing the positive call with one argument per line also makes that extra argument easy to spot.

The background click handler stays as it is. It depends on isCancelable rather than on an answer from the listener, and it notifies the listener before closing, so forcing it through hideDialogIf would blur two different rules. The order in which the parts are prepared also stays the same, and onDialogInitCustomView still runs immediately after the custom view is added, as the comment above it promises.

Nothing changes for callers. Screen uses DialogManager through showDialog, hideDialog, isShowingDialog and the two custom view container functions, and none of those signatures need to move. Both helpers are private, and no import is needed because takeUnless and isEmpty come from the standard library.

Tests should pin the boundaries where the parts differ: null, empty and non-empty messages, and a null label against an empty one. They should also cover a dialog without a custom layout, where the container is removed and the button callbacks receive a null view. For each button, a listener returning false must leave the dialog open and one returning true must close it.

@@ -31,49 +31,47 @@
 
         dialogView.setDialogTitle(dialogInfo.title)
 
-        if (dialogInfo.message.isNullOrEmpty()) {
-            dialogView.hideDialogMessage()
-        } else {
-            dialogView.setDialogMessage(dialogInfo.message)
+        bindOrHide(dialogInfo.message?.takeUnless { it.isEmpty() }, { dialogView.hideDialogMessage() }) {
+            dialogView.setDialogMessage(it)
             dialogView.showDialogMessage()
         }
 
-        dialogInfo.iconResourceId?.let {
+        bindOrHide(dialogInfo.iconResourceId, { dialogView.hideDialogImage() }) {
             dialogView.setDialogImage(it)
             dialogView.showDialogImage()
-        } ?: dialogView.hideDialogImage()
+        }
 
-        dialogInfo.positiveLabel?.let {
+        bindOrHide(dialogInfo.positiveLabel, { dialogView.hidePositiveButton() }) {
             dialogView.positiveButtonText(it)
             dialogView.showPositiveButton()
-        } ?: dialogView.hidePositiveButton()
+        }
 
-        dialogInfo.negativeLabel?.let {
+        bindOrHide(dialogInfo.negativeLabel, { dialogView.hideNegativeButton() }) {
             dialogView.negativeButtonText(it)
             dialogView.showNegativeButton()
-        } ?: dialogView.hideNegativeButton()
+        }
 
         // The custom view is handed to the listener right after inflation, so it can bind it
         // before the dialog shows.
-        val customView: View? = dialogInfo.customViewLayoutRscId?.let {
+        val customView: View? = bindOrHide(dialogInfo.customViewLayoutRscId, { dialogView.removeAndHideDialogCustomViewContainer() }) {
             dialogView.addAndShowDialogCustomViewContainer(it).also { view ->
                 dialogListener.onDialogInitCustomView(dialogId, view, extras)
             }
-        } ?: run {
-            dialogView.removeAndHideDialogCustomViewContainer()
-            null
         }
 
         dialogView.setOnPositiveButtonClickListener {
-            if (dialogListener.onDialogPositiveButtonClicked(dialogId, customView, dialogView.getParentNestedScrollView() as? NestedScrollView, extras)) {
-                hideDialog(false)
-            }
+            hideDialogIf(
+                dialogListener.onDialogPositiveButtonClicked(
+                    dialogId,
+                    customView,
+                    dialogView.getParentNestedScrollView() as? NestedScrollView,
+                    extras
+                )
+            )
         }
 
         dialogView.setOnNegativeButtonClickListener {
-            if (dialogListener.onDialogNegativeButtonClicked(dialogId, customView, extras)) {
-                hideDialog(false)
-            }
+            hideDialogIf(dialogListener.onDialogNegativeButtonClicked(dialogId, customView, extras))
         }
 
         // A tap outside the card closes only a cancelable dialog.
@@ -114,4 +112,26 @@
     fun showCustomViewContainer() = dialogView.showCustomViewContainer()
 
     fun hideCustomViewContainer() = dialogView.hideCustomViewContainer()
+
+    /**
+     * Runs bind with the value when there is one and returns its result. Without a value it runs
+     * hide and returns null.
+     */
+    private inline fun <T : Any, R> bindOrHide(value: T?, hide: () -> Unit, bind: (T) -> R): R? {
+        if (value == null) {
+            hide()
+            return null
+        }
+
+        return bind(value)
+    }
+
+    /**
+     * Closes the dialog after a button click when the listener answered true.
+     */
+    private fun hideDialogIf(shouldHide: Boolean) {
+        if (shouldHide) {
+            hideDialog(false)
+        }
+    }
 }
